The Up version of step 11 can only be navigated with its five buttons. On a phone, moving through a chain of step screens one tap at a time is slow, and swiping sideways between neighbouring steps is what users expect. Swiping right should do what the Back button does, swiping left what Forward does, and swiping down what Down does. Short or slow movements and ordinary taps must keep working exactly as today. A swipe that begins on a button must not also trigger that button.

Today this activity inflates its layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the protected start methods and then calls finish(). Three of those methods form the chain navigation. startActivityW2aSchritt11StrategieBack opens W2aSchritt10UpActivity, startActivityW2aSchritt11StrategieForward opens W2aSchritt12UpActivity, and startActivityW2aSchritt11StrategieDown opens the plain W2aSchritt11Activity. Nothing in the class reacts to touches outside the buttons. A sideways drag across the screen does nothing, so the only way along the chain is to aim at the right button.

The screen is one page in a row of pages, and Back, Forward and Down already have fixed targets. A gesture layer therefore has an obvious meaning. A right swipe reveals the previous page, so it goes Back. A left swipe goes Forward. A downward swipe crosses to plain step 11, the same target the Down button uses. There is no upward target on this screen, because the Up button lives on the plain step. So an upward swipe stays ignored, and so do the home and overview targets, which are not neighbours in the chain.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The SDK already supplies the velocity tracking and the tap/scroll/fling distinction, so I do not need to track ACTION_DOWN and ACTION_UP coordinates by hand. I do not override onDown. SimpleOnGestureListener returns false there, so the detector never claims the start of a touch, and the buttons still get their normal press and click handling.

Next is where to feed the detector. A touch listener on the root view would miss touches that land on a button, because the button consumes them. I override dispatchTouchEvent in the activity instead. It sees every event before any view does, and the swipe works wherever it starts. If the detector reports a handled fling, the activity has already started the new screen and called finish(). The views then need to stop what they were doing. I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it and return true. Without that cancel, a fling that starts and ends inside a wide button could also deliver a click, and two activities would start from one gesture. For every other event the detector returns false and the event goes to super unchanged, so taps behave exactly as before.

The thresholds matter. A fixed pixel count would be far too strict on a high-density screen and far too loose on a low one. I therefore keep the minimum distance and minimum velocity as dp constants and scale them once in onCreate with getResources().getDisplayMetrics().density into two float fields, swipeMinDistance and swipeMinVelocity. The anonymous listener reads them from the enclosing instance. The direction is decided by comparing the absolute horizontal and vertical travel. A mostly horizontal fling must pass both limits on its x values. A mostly vertical one must have a positive deltaY and a positive velocityY that pass the limits, which is what restricts it to downward swipes. onFling may receive a null first event when the down was not seen, so in that case the listener returns false and the touch falls through.

For the navigation itself, the fling handler calls the existing start methods and then finish(), mirroring the button listeners exactly. No new intents are built, and the targets cannot drift apart between button and gesture. Subclasses that override a start method still affect both paths. I considered factoring the "start then finish" pair into a helper shared by all five listeners. That would reshape every listener for no visible gain, so I leave the listeners alone.

Two examples, assuming density 2.0, so the limits are 160 px and 300 px per second. A finger moves from x=600 to x=300 at steady y with velocityX of -1500. Today nothing happens. With the change, deltaX is -300, the horizontal branch applies, 300 is at least 160 and 1500 is at least 300. deltaX is negative, so startActivityW2aSchritt11StrategieForward runs, the activity finishes and step 12 Up appears. A finger instead moves 100 px straight down. 100 is below 160, so onFling returns false. The touch reaches the views as before and nothing navigates.

Edge cases: a diagonal fling is classified by its dominant axis. When horizontal and vertical travel are exactly equal, the vertical branch applies, and the fling counts only if it moves downward. An upward fling fails the deltaY check and is ignored. Scrolling is not affected, because onScroll is not overridden and the layout is a static set of buttons. The detector is created in onCreate on the main thread, which is the thread its internal handler needs, and dispatchTouchEvent is not called before onCreate.

Comments need mending. The class header describes only button navigation, so it gains a sentence on the swipes and their mapping. The comment in the first listener says the system Back key cannot reach this screen once a button has been pressed. That is now also true after a navigating swipe, so I extend it to say so.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent. It needs the two dp constants and the detector and threshold fields next to the button fields. The setup goes at the end of onCreate, and the dispatchTouchEvent override goes at the end of the class. The protected method names and the targets they open stay as they are. W2aSchritt11Activity and W2aSchritt12UpActivity still open this screen with a plain Intent, and nothing they rely on moves.

An instrumented test should pin down several things. A left fling above the limits starts W2aSchritt12UpActivity and finishes this one. A right fling starts W2aSchritt10UpActivity. A downward fling starts W2aSchritt11Activity. An upward fling, and a fling shorter than the scaled distance, start nothing. A fling that begins on the Forward button starts exactly one activity. A plain tap on each button still opens its existing target.

@@ -4,13 +4,16 @@
  * Up chain, and Down crosses over to plain step 11. Traced from here: Back opens 10 Up, Forward
  * opens 12 Up, and Down opens plain step 11, whose Up button comes back here. Each listener starts
  * its target with an explicit Intent carrying no data and then finishes this activity, so only the
- * new screen remains.
+ * new screen remains. Swipes reach the same three chain targets: a swipe to the right acts as Back,
+ * a swipe to the left as Forward and a downward swipe as Down; home and overview stay button-only.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
     private Button buttonW2aSchritt11StrategieBack;
     private Button buttonW2aSchritt11StrategieDown;
     private Button buttonW2aSchritt11StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +50,7 @@
             public void onClick(View v) {
                 startActivityW2aSchritt11StrategieStartseite();
                 // Finishing after the start request means the system Back key cannot reach this
-                // screen once any of its buttons has been pressed.
+                // screen once any of its buttons has been pressed or a swipe has navigated away.
                 finish();
             }
         });
@@ -76,6 +86,40 @@
                 finish();
             }
         });
+
+        // Swipes mirror the three chain buttons: right goes back, left goes forward and down
+        // crosses over to plain step 11. Thresholds are given in dp and scaled to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (deltaX > 0) {
+                        startActivityW2aSchritt11StrategieBack();
+                    } else {
+                        startActivityW2aSchritt11StrategieForward();
+                    }
+                } else {
+                    // Only a downward swipe counts; this screen has no Up target of its own.
+                    if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                        return false;
+                    }
+                    startActivityW2aSchritt11StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityW2aSchritt11StrategieStartseite() {
@@ -106,4 +150,18 @@
         Intent intent = new Intent(this, W2aSchritt12UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first. When a swipe has navigated away, the
+        // views receive a cancel instead, so a button under the finger does not fire as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
